Delayed tasks in `AsyncManager` all run on one thread, so a slow one pushes back every later task, however short its own delay. A delayed task should start when its delay has passed, whatever other delayed tasks are doing.

The returned `Future` must keep working: it completes with the task, carries its exception, and can be cancelled while the task is waiting or running. Cancelled waiting tasks should still leave the queue at once.

Delayed tasks may then overlap and run on the background pool's threads, which is acceptable and should be documented.

`runScheduled` passes the caller's work straight to `scheduledExecutor`, which is built with a core size of 1. The one thread that waits for delays therefore also executes the tasks. The comment above the field admits the result: delayed tasks run one at a time and a long one holds back every later one. For a method whose contract is a delay and a unit, that is a timing bug, because the delay a caller asks for is honoured only when nothing else happens to be running.

Two calls made at the same moment show it. Task A has a delay of 1 second and runs for 10 seconds; task B has a delay of 2 seconds and is trivial. Under the present lines A occupies the only scheduler thread from second 1 to second 11, so B starts at about second 11, nine seconds late. If A blocks forever, B never runs at all, and nothing tells B's caller why.

The simplest idea is to raise the core size. That only moves the threshold: with four threads, four slow tasks block the fifth. A scheduled pool of this kind does not grow past its core size either, so whatever number I choose becomes a hidden limit. It would also keep extra threads around just for waiting, which a single thread does perfectly well for any number of delays.

The class already has a pool without such a limit. `backgroundExecutor` is a cached pool that creates a thread whenever none is idle. So I split the two jobs: the scheduler thread only waits out the delay and then hands the task to that pool. A hand-off is short, so the scheduler is free again almost immediately. With the example above, A moves to a pool thread at second 1, the scheduler picks up B's timer at second 2, and B starts then on another pool thread.

The hard part is the returned `Future`. If I merely scheduled a runnable that calls the pool and returned the scheduler's own future, that future would be done as soon as the hand-off finished. `get` would return before the work had run, an exception from the task would end up in a different future, and `cancel(true)` would no longer reach running work. All three work today, because the scheduler's future covers the task itself, so they have to survive.

That is why I add a small `DelayedTask` extending `FutureTask`. It is the object the pool executes and also the object the caller receives, so completion, captured exceptions and interruption of the running thread all come from `FutureTask` itself. Its `start` method schedules the hand-off and keeps the scheduler's future in `timer`. The declared return type of `runScheduled` stays `Future<?>`, so code written against that type compiles as before.

Cancellation has three moments to consider. While the delay is still running, cancelling the `DelayedTask` triggers `done`, which cancels `timer`; since `setRemoveOnCancelPolicy(true)` is set, the queue entry goes away at once instead of holding the task until the delay expires. If the cancel lands between the hand-off and the start, the pool calls `run` on an already cancelled `FutureTask`, which does nothing. If the task is running, `cancel(true)` interrupts the pool thread executing it, and `cancel(false)` leaves it to finish, as with any `FutureTask`.

There is a question of whether `done` can see `timer` unset. On normal completion it might, for instance with a delay of 0 where the task finishes before `start` has stored the field, but in that case `isCancelled` is false and the field is not touched. Cancelling requires the reference, and `runScheduled` returns it only after `start` has finished. I make the field volatile because the cancelling thread is often not the scheduling one.

One failure is new. The hand-off may need a fresh thread, and creating it can fail. The scheduler would then swallow the error in `timer`, which no caller holds, and the caller's `get` would wait forever. So the hand-off catches whatever `execute` throws and passes it to `setException`, and the caller sees an `ExecutionException` instead of a hang.

Callers can notice two things. Delayed tasks may now overlap, so anyone who relied on the single thread for mutual exclusion or strict order loses that; other users of `runScheduled` still have to be checked for it. Delayed tasks also run on threads named like "TV BG: 007", so the line written by `logExecution("AsyncManager-ScheduleTask")` shows such a name, and its active count now includes the delayed task itself. The HTTP client goes through `runInBackground` and `runOnUiThread`, neither of which changes. The comments that describe the scheduler as the place where tasks run become false, so I correct them along with the code.

A test should pin down timing first: schedule a task that blocks on a latch, then a second with a slightly longer delay, and assert that the second finishes while the first is still blocked. Further cases should check that `get` returns only after the task body has ended, that a throwing task surfaces through `ExecutionException`, that a task cancelled during its delay never runs, and that `cancel(true)` interrupts a task sleeping in its body.

@@ -1,9 +1,9 @@
 /*
- * Runs work off the main thread and posts work back to it. One unbounded cached pool handles
- * immediate background tasks, and one single-thread scheduler handles delayed tasks. A Handler
- * bound to the main Looper runs work on the UI thread. Both executors are static and shared by
- * every caller, and each wraps the caller's task so that a debug line with the thread name and the
- * background pool's active count is logged before the task runs.
+ * Runs work off the main thread and posts work back to it. One unbounded cached pool runs both
+ * immediate and delayed background tasks, and one single-thread scheduler only waits out the
+ * delays. A Handler bound to the main Looper runs work on the UI thread. Both executors are static
+ * and shared by every caller, and each background task is wrapped so that a debug line with the
+ * thread name and the background pool's active count is logged before the task runs.
  */
 package http;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +29,8 @@
 	private static final AtomicInteger     scheduledThreadCount  = new AtomicInteger(0);
 	/**
 	 * A cached pool creates a new thread whenever no idle thread exists, so there is no limit on
-	 * concurrent tasks; threads get sequential names such as "TV BG: 007".
+	 * concurrent tasks; threads get sequential names such as "TV BG: 007". Delayed tasks run here
+	 * too, once their delay has passed.
 	 */
 	private static final ExecutorService   backgroundExecutor    = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -39,8 +41,8 @@
 		}
 	});
 	/**
-	 * There is one core thread, so delayed tasks run one at a time and a long task holds back
-	 * every later one.
+	 * The one core thread only waits for delays to pass and hands each due task to the background
+	 * pool. No task may run on it directly, since a long one would hold back every later one.
 	 */
 	private static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 		@Override
@@ -55,6 +57,43 @@
 		// Cancelled delayed tasks are dropped from the queue right away instead of waiting for
 		// their delay to expire.
 		scheduledExecutor.setRemoveOnCancelPolicy(true);
+	}
+
+	/**
+	 * A task that waits on the scheduler and runs on the background pool. It is itself the Future
+	 * given to the caller, so its result, exception and cancellation are those of the task and not
+	 * those of the hand-off.
+	 */
+	private static class DelayedTask extends FutureTask<Void> {
+		private volatile Future<?> timer;
+
+		DelayedTask(Runnable task) {
+			super(task, null);
+		}
+
+		/**
+		 * Must be called before the task is given to anyone who could cancel it.
+		 */
+		void start(long delay, TimeUnit unit) {
+			timer = scheduledExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						backgroundExecutor.execute(DelayedTask.this);
+					} catch (Throwable t) {
+						// Without this a failed hand-off would leave callers of get() waiting forever.
+						setException(t);
+					}
+				}
+			}, delay, unit);
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				timer.cancel(false);
+			}
+		}
 	}
 
 	/**
@@ -90,13 +129,20 @@
 		mainHandler.post(runnable);
 	}
 
+	/**
+	 * The task runs on the background pool once the delay has passed, so delayed tasks may overlap.
+	 * Cancelling the returned Future drops a task that is still waiting, and cancel(true) also
+	 * interrupts one that is already running.
+	 */
 	public static Future<?> runScheduled(final Runnable task, long delay, TimeUnit unit) {
-		return scheduledExecutor.schedule(new Runnable() {
+		DelayedTask delayedTask = new DelayedTask(new Runnable() {
 			@Override
 			public void run() {
 				logExecution("AsyncManager-ScheduleTask");
 				task.run();
 			}
-		}, delay, unit);
+		});
+		delayedTask.start(delay, unit);
+		return delayedTask;
 	}
 }
